The pull-to-refresh spinner is hidden by a fixed 1.5 second timer rather than by the refresh itself. A slow refresh loses its indicator while the list is still about to be replaced, and a quick failure leaves the spinner turning for nothing. Swiping near the end while a refresh is pending can also send a second page-1 request. The spinner should stay up until the refresh result arrives, whether it succeeds or fails. It should be hidden after a generous timeout if no answer comes. No load-more should start while a refresh is pending.

Today `onRefresh` posts the refresh event, resets `mPage` to 1 and calls `DataManager.videoComRecommend`. It then clears every pending handler callback and posts a runnable that hides the spinner after 1500 ms. Nothing links that runnable to the request. The result comes back through `onMessage(RecommondEntity)`, and that handler does not touch the swipe layout at all. The spinner is therefore just a 1.5 s animation, whatever the network does.

This gives two visible effects. Suppose a refresh takes 4 s. The spinner disappears at 1.5 s. The user then sees the old pages for another 2.5 s, and then the pager jumps to index 0 with new content and no warning. Now suppose the request fails after 0.8 s. The failure branch only resets `loadMoreSize` to -1, so the spinner keeps turning until 1.5 s even though nothing is coming. In both cases the indicator says something that is not true.

There is also a smaller problem. `onRefresh` sets `mPage` to 1 before the answer arrives. `checkLoadMoreData` runs on every page selection and sends `videoComRecommend(getMember_id(), mPage)`. If the user swipes near the end while the refresh is pending, that call sends page 1 a second time. With 20 items and `loadMoreSize` not yet 20, selecting index 15 during a refresh gives a duplicate page-1 request. The first answer then goes down the `mPage == 1` branch and rebuilds the list, and since `mPage` is then 2, the second is appended to it.

I will keep the refresh state in the fragment as a plain boolean. It is set in `onRefresh` and cleared by one small method that stops the spinner. Everything here runs on the main thread: `onRefresh`, the handler runnables, and `onMessage` with `ThreadMode.MAIN`. So an atomic is not needed, unlike `synPosition`, which the synchronized playback code also reads. The clearing method also removes the pending timeout runnable. Because of that, a result that arrives early stops a later timeout from doing anything. It still checks that the activity exists and is not finishing before it touches the layout, as the old runnable did.

The timeout remains as a fallback, because a response that never arrives must not leave the spinner turning forever. I use one named runnable field instead of anonymous ones, so the timer can be cancelled alone. The current `handler.removeCallbacksAndMessages(null)` also drops anything else the base class may have queued on that handler. Removing only this runnable is the narrower and safer choice. I make the timeout 10 s, as a constant next to the other fields. That is long enough for a slow page-1 response, and short enough that a lost one does not hang the indicator.

`loadData` has its own 1.5 s spinner on first load, and that must stay; the intent data is shown at once. I point it at the same runnable with the same 1500 ms delay. Then a pull-to-refresh started within that first 1.5 s cancels the first-load hide when `onRefresh` removes the runnable, and the first-load timer cannot hide a real refresh early. With the old anonymous runnable, that case only worked because of the broad `removeCallbacksAndMessages(null)`. The first-load timer now also resets the flag, which is harmless because no refresh is pending at that point.

In `onMessage(RecommondEntity)` the spinner is stopped at the end of the `mPage == 1` success branch, after the list is rebuilt and the adapter is reattached. The indicator then goes away at the moment the new content appears. The branch also serves the VIP reload from `handlerVipUser`. Stopping the spinner there is a no-op if it is not showing, so I do not test the flag in that branch. In the failure branch I stop the spinner only when a refresh is pending. A failed load-more that is unrelated to any refresh should not touch the swipe layout.

`checkLoadMoreData` returns at once while a refresh is pending, before it records `loadMoreSize`. The order matters. If the size were recorded first, the skipped request would still block the same size later. The page-1 result resets `loadMoreSize` to -1 and `synPosition` to 0 anyway, so after the refresh the next selection near the end requests page 2 as usual.

`onDestroy` also removes the timeout runnable. Otherwise a pending timeout could run after the fragment is gone. The activity check in the clearing method would probably catch most such cases, but cancelling is cleaner.

One case stays as it is. A load-more that was sent before the user pulled to refresh can still answer after `mPage` became 1. The page-1 branch will then treat it as the refresh result, which is an existing weakness. The response type probably carries no page number, so this cannot be told apart here. Guarding new load-more requests during a refresh at least stops the duplicate-request case from growing.

Some things a caller will notice. The spinner now follows the refresh request, with a 10 s upper bound instead of a fixed 1.5 s. Selections made during a refresh no longer send requests. The `RefreshEntity` post, the page reset and the request order in `onRefresh` stay as they are.

A test should pin down several behaviours. With a fake response after 4 s, the spinner is still showing at 2 s and stops when the page-1 result is handled. A failure at 0.8 s stops it at 0.8 s. With no response at all, it stops at 10 s. Selecting index 15 of 20 during a refresh sends no request and leaves `loadMoreSize` unchanged. After the refresh completes, a selection near the end sends page 2. Finally, starting a refresh within 1.5 s of `loadData` keeps the spinner up past the first-load timer.

@@ -84,6 +84,25 @@
      * page-1 reload.
      */
     private int loadMoreSize = -1;
+    /**
+     * Upper bound for showing the pull-to-refresh spinner when no page-1 result comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from onRefresh until the page-1 result, a failure or the timeout ends the refresh.
+     * Only read and written on the main thread.
+     */
+    private boolean refreshing = false;
+    /**
+     * Hides the spinner. Posted for the first-load display and as the refresh timeout, so one
+     * removeCallbacks cancels either without touching other handler messages.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private VipFilterObserver<RecommondEntity.ADataBean> vipFilterObserver;
 
     @Override
@@ -225,13 +244,9 @@
         super.loadData(mainView);
 
         // Shows the spinner for 1.5 s on first load; the timer is not tied to any request.
+        // A pull-to-refresh started within this time cancels it, so it never hides a real refresh.
         id_SwipeRefreshLayout.setRefreshing(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_SwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1500);
+        handler.postDelayed(refreshTimeoutRunnable, 1500);
         // The adapter is attached here, after initView has built it, and the pager then jumps to
         // the position from the intent.
         id_content_viewpager.setAdapter(adapter);
@@ -298,6 +313,7 @@
         EventBus.getDefault().post(new H_LEntity(synPosition.get(), 100));
         adList = null;
         alldatas.clear();
+        handler.removeCallbacks(refreshTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -326,6 +342,10 @@
     public void checkLoadMoreData() {
         // The request fires once per list size when 5 or fewer items remain after the selected one.
         // For example, with 20 items, selecting index 15 requests page mPage.
+        // While a refresh is pending mPage is already 1, so no request is sent and loadMoreSize is
+        // left alone; the page-1 result resets it and the next selection checks again.
+        if (refreshing)
+            return;
         if ((alldatas.size() - synPosition.get()) <= 5 && alldatas.size() != loadMoreSize) {
             // The size is recorded before the request, so repeated selections at the same size are
             // ignored until the list grows or the request fails.
@@ -358,6 +378,9 @@
                 handlerAd();
 
                 id_content_viewpager.setAdapter(adapter);
+
+                // The new pages are in place, so a refresh spinner can stop now.
+                finishRefresh();
             } else {
                 alldatas.addAll(temp);
                 handlerAd();
@@ -368,6 +391,9 @@
             mPage++;
         } else {
             loadMoreSize = -1;
+            // A failed refresh stops the spinner at once instead of waiting for the timeout.
+            if (refreshing)
+                finishRefresh();
         }
 
     }
@@ -435,21 +461,27 @@
         // Notifies other subscribers of the refresh before the page-1 request is sent.
         EventBus.getDefault().post(new RefreshEntity(100));
 
+        refreshing = true;
         String memberId = getMember_id();
         mPage = 1;
         DataManager.videoComRecommend(memberId, mPage);
 
-        // Removing every pending callback cancels any earlier spinner-hide task, so the 1.5 s
-        // timer restarts from this refresh.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity().isFinishing())
-                    return;
-                id_SwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1500);
+        // The spinner stays until the page-1 result or a failure arrives. This timer only hides it
+        // when no answer comes back, and removing it first also cancels the first-load timer.
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current refresh: clears the flag, cancels the pending timeout and hides the spinner
+     * unless the activity is already gone.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        id_SwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
